The device binding test only ever takes the first message code a handler receives. Some calls could wrongly report to both the success and failure handlers, or report twice, and the test would not notice. A stray code might even be consumed by a later check and pass by chance. The test should also confirm that nothing beyond the expected code arrives after each bind.

In bindAndRenameDevice, each handler writes its `msg.what` into its own list through recorder(). next() then polls, idling the main looper, until the list holds something, and removes the first element. Nothing checks what is left behind. The test is meant to pin down which handler a call reports to. The comments say "goes to the failure handler, not the result handler", but only the first half of that is asserted. If a call also posts to the other handler, or posts the same code twice, the extra code stays in its list.

Here is a concrete case. Suppose `bindDevice("", "pw", ...)` posted 0 to both `fail` and `result`. Today `next(failures)` returns 0 and the check passes. The stray 0 stays in `results`. The first rename's `next(results)` then takes that stray 0 and passes by coincidence. The rename's own 0 is left over, so the SN9 rename fails with "expected -1 but was 0". That failure points at the wrong call. Now take the last step, where the empty user id binds SN2. If it reported to both handlers, the test would pass completely, because nothing follows it. With the new check, both cases fail at the step that caused them, and the message names the leftover codes, for example "unexpected message codes [0]".

I want a helper beside next() that gives worker threads a short grace window and then asserts that every list it is given is empty. It uses the same sleep-and-idle loop as next(), so messages that are already queued on the main looper are delivered before the check. It waits a fixed 20 passes of 10 ms instead of polling until something arrives. The goal is to see that nothing arrives, so there is no condition to exit on early. An absence can only be shown within some window. About 200 ms is long enough for a local stand-in server and keeps the added run time small, about a second across the test. I take two explicit list parameters rather than varargs. That avoids the generic varargs warning, and every call site here has exactly the two lists.

I place the check after each bind, because bind calls are the ones given both handlers. That is after the first successful bind of SN1, after the empty-serial failure, after the second account gets -2, and after the no-user-id failure. The rename calls only receive the result handler, so duplicates from a rename would already shift the later next() values. I leave them to the existing assertions plus the check that follows the -2 bind.

No existing assertion is loosened, and next() keeps its behaviour: the same 500 passes, and an IndexOutOfBoundsException when nothing arrives. The new check runs only after the expected code has been drained, so a correct server sees both lists empty at every checkpoint and the test passes as before. Only a server that over-reports now fails.

@@ -115,9 +115,12 @@
 		AppConfig.userId = new JSONObject(RemoteApi.register(user("carl", "p", ""))).getString("userId");
 		RemoteApi.bindDevice("SN1", "pw", "", "", "", result, fail);
 		assertEquals(0, next(results));
+		// A successful bind reports once, and only to the result handler.
+		assertQuiet(results, failures);
 		RemoteApi.bindDevice("", "pw", "", "", "", result, fail);
 		// An empty serial goes to the failure handler, not the result handler.
 		assertEquals(0, next(failures));
+		assertQuiet(results, failures);
 		DeviceConfig device = new DeviceConfig();
 		device.setUuid("SN1");
 		device.setMac("Gate");
@@ -131,10 +134,12 @@
 		RemoteApi.bindDevice("SN1", "pw", "", "", "", result, fail);
 		// A second account binding the already bound SN1 gets -2 on the result handler.
 		assertEquals(-2, next(results));
+		assertQuiet(results, failures);
 		AppConfig.userId = "";
 		RemoteApi.bindDevice("SN2", "pw", "", "", "", result, fail);
 		// With no user id set, binding goes to the failure handler.
 		assertEquals(0, next(failures));
+		assertQuiet(results, failures);
 	}
 
 	@Test
@@ -263,4 +268,18 @@
 		// and fails the test.
 		return whats.remove(0);
 	}
+
+	/**
+	 * Fails if either list still holds a message code once the expected ones have been drained by
+	 * next(). Worker threads get about 200 ms to send a stray code, with the main looper idled on
+	 * each pass so queued messages reach handleMessage.
+	 */
+	static void assertQuiet(List<Integer> whats, List<Integer> others) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected message codes " + whats, whats.isEmpty());
+		assertTrue("unexpected message codes " + others, others.isEmpty());
+	}
 }
